Pressing Back on the main screen can close a page the user cannot see. If a page was opened inside one tab and the user then moves to another tab, Back silently closes that hidden page. Back should first show the tab holding that page.

Pages opened within a tab go through replaceCurrentTab into replaceTabView. There they are added to the single fragment back stack of the activity, named after tagTo and tagged tagTo. Every tab shares that one stack, and the activity does not override Back, so the default handling pops whatever entry is on top. Take a page "X" opened on the cart tab (index 3, container R.id.tab4), after which the user switches to the home tab. Today the first Back pops X out of sight and the home tab looks unchanged. The second Back then finishes the activity. To the user it looks as if the first press did nothing and the second one threw them out.

With the new handling, Back first looks at the top back-stack entry. It finds the fragment that carries the entry's name and compares that fragment's container id with the current tab's view id. If they differ, it switches to the tab whose content is that container and stops there. In the example, the first Back shows the cart tab with X still open, and the second Back pops X as before. When the top page is in the current tab, or there is no back stack at all, super.onBackPressed() runs exactly as it does now.

To get from a container id back to a tab index I need the same R.id.tab1 to R.id.tab4 array that setupTabs passes to setContent. At the moment it is a local variable there. I am moving it to a field so that both places read one table, and the loop stays bounded by mTitle.length in the same way. I considered popping the entry and switching tabs in a single press, but then the page would close in the same instant the tab appears, which shows the user nothing useful.

Edge cases: if no fragment is found for the entry name, the normal pop happens. Switching tabs runs onTabChanged. The page is already shown in that tab, so nothing new is added there, except the cart refresh or a login-state swap, which already happen on any tab switch. A test should open a page in one tab, switch tabs, press Back, and check that the current tab changed and the back-stack count stayed the same.

@@ -125,6 +125,12 @@
 	}
 
 	/**
+	 * Content view of each tab, by tab index.
+	 */
+	private final int[] tabIds = new int[]
+	{ R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
+	/**
 	 * Initialize the tab host
 	 */
 	private void setupTabs()
@@ -136,8 +142,6 @@
 
 		// Tabs are indexed by title position, so the title array must have no more than four
 		// entries.
-		int[] tabIds = new int[]
-		{ R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 
 		View[] tabViews = new View[]
 		{
@@ -305,6 +309,33 @@
 		}
 	}
 
+	/**
+	 * Back closes the page on top of the back stack. When that page belongs to another tab, that
+	 * tab is brought forward first, so nothing closes out of sight; the next Back closes it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0)
+		{
+			Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+			if (top != null && top.getId() != mTabHost.getCurrentView().getId())
+			{
+				for (int i = 0; i < mTitle.length; i++)
+				{
+					if (tabIds[i] == top.getId())
+					{
+						mTabHost.setCurrentTab(i);
+						return;
+					}
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+
 	/** StartCamera starts its intents from the activity: hand the picture back to the personal centre. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
